When the current track changes or playback pauses, the song list has no way to update only the affected rows. The only option is to rebind every row, which redraws all album art and restarts every ad and visualizer just to move one accent colour. Nothing reports where the current song sits in the list either, so a screen cannot scroll to it. The adapter should refresh just the rows of the previously current and newly current song, including every copy of a song that appears more than once. It should also give the adapter position of the current song.

Today a row's look depends on `AnalyticsHub.currentSongId` and `AnalyticsHub.isPlaying` at the moment `bind` runs. The current song gets `accentColor`, plus a visualizer while it plays, and every other row gets `titleColor`. Nothing in the adapter remembers which song it last drew as current. The `playingPosition` field is declared but never read. So the only way for a caller to move the highlight is to rebind the whole range, as the song screen does today with `notifyItemRangeChanged(0, adapter.getItemCount())`. That re-runs the Glide load, the bitrate icon and the ad check for every visible row.

A targeted refresh needs two ids: the song the rows were last drawn for and the song that is current now. I plan to keep the first in a new field, `markedSongId`. The constructor seeds it from `AnalyticsHub.currentSongId`, because rows bound after construction accent that id. A new public method, `refreshPlayingSong`, swaps in the current id and notifies only the rows holding the old id or the new one.

I am deliberately recording an id rather than reusing the idle `playingPosition` index. A list index goes stale whenever `setSongs`, `addSong`, `removeSong` or `onSectionsChanged` reorders things. Keeping it right would mean touching each of those paths. An id stays meaningful across all of them, and the lookup walks `songIds`, which those paths already rebuild so that it matches `songs`. An index also handles duplicates badly. A playlist can list the same track twice, and `bind` accents both copies because it compares ids. So the refresh has to visit every index whose id matches, not just the first. A private helper, `notifyRowsForSong`, does that walk and calls `notifyItemChanged` on each match.

I also considered updating the marker inside `bind`. That is wrong. If a row is scrolled into view after the song changes from A to B, the marker would become B. A later refresh would then skip the rows that still show A's accent. The marker must move only when the caller says playback changed.

Adapter positions come from adding `getFirstSectionIndex()` to the list index. That matches the offset the click and menu handlers subtract, and it equals the `hasHeader` shift that `onBindViewHolder` applies whenever the list has songs. An empty list has an empty `songIds`, so neither loop does anything and the header row is never notified.

For the scroll need, `getCurrentSongPosition` returns the adapter position of the first row whose id equals `AnalyticsHub.currentSongId`. It returns `RecyclerView.NO_POSITION` when that song is not in the list. That is the same sentinel the holders already compare `getAdapterPosition()` against, so callers can test it the familiar way.

Some examples. Take a header and ids 11, 22, 33, with 22 marked and 33 now current. Today the caller rebinds positions 0 through 3. With the refresh, only positions 2 and 3 are notified. Pausing 33 leaves the id unchanged, so the old and new ids are equal and only position 3 is notified, which is enough to hide its visualizer. With ids 11, 22, 11 and no header, moving from 11 to 22 notifies positions 0 and 2 for the old id and then 1 for the new one. `getCurrentSongPosition` returns 1.

Existing behaviour does not change. Callers that keep calling `notifyItemRangeChanged` still work, and a later refresh may at worst notify a row that is already correct, which is harmless. No caller signature changes, and `setSongs`, `addSong` and `removeSong` stay as they are. `AnalyticsHub.currentSongId` is already compared to long ids with `==`, so assigning it to a long field should be fine. Tests should pin down several cases. A track change notifies exactly the old and new rows, shifted by the header. A play/pause toggle notifies the current rows once. A duplicated song refreshes every copy. A song absent from the list gives `NO_POSITION`. An empty list notifies nothing.

@@ -62,6 +62,11 @@
      */
     public long[] songIds;
     private int playingPosition = -1;
+    /**
+     * The song id the rows were last marked for as current: taken from
+     * AnalyticsHub.currentSongId at construction and on each refreshPlayingSong call.
+     */
+    private long markedSongId;
     private List<Song> songs;
     private FragmentActivity activity;
     private boolean isPlaylist;
@@ -133,6 +138,8 @@
         this.iconTint = Config.iconColor(this.activity, themeKey);
         this.isDarkTheme = AppSettings.getInstance(this.activity).isDarkTheme();
         this.adInterval = AdPlacementKeys.getAdInterval(activity);
+        // Rows bound from now on accent this id until refreshPlayingSong reports a change.
+        this.markedSongId = AnalyticsHub.currentSongId;
     }
 
     public List<Song> getSongs() { return songs; }
@@ -331,6 +338,43 @@
     }
 
     /**
+     * Rebinds only the rows of the song marked before and of the song AnalyticsHub now reports as
+     * current, so a track change or a play/pause toggle does not redraw the whole list. Every row
+     * holding either id is refreshed, so a song listed twice is updated in both places.
+     */
+    public void refreshPlayingSong() {
+        long previous = markedSongId;
+        markedSongId = AnalyticsHub.currentSongId;
+        notifyRowsForSong(previous);
+        if (markedSongId != previous) {
+            notifyRowsForSong(markedSongId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row holding the current song, or
+     * RecyclerView.NO_POSITION when it is not in this list, so callers can scroll to it.
+     */
+    public int getCurrentSongPosition() {
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == AnalyticsHub.currentSongId) {
+                return i + getFirstSectionIndex();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsForSong(long id) {
+        // songIds follows songs, so index i is the song row at adapter position i plus the header
+        // offset.
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == id) {
+                notifyItemChanged(i + getFirstSectionIndex());
+            }
+        }
+    }
+
+    /**
      * Each click and menu handler in this row works out the list index from getAdapterPosition()
      * minus getFirstSectionIndex() at the moment of the event, so it follows rows that have moved
      * since they were bound.
